The chat rules tests only cover a group conversation, so nothing checks that a one-to-one chat started with a String id also travels as a Long and arrives as a non-group conversation. The header test checks the contacts tip only at its end state: it never shows that a refresh alone, or opening the contacts without a refresh, leaves the tip in place, nor that the tip stays gone. The reconnect check covers only a single tap. Extend these tests so each rule is pinned from both sides and any regression shows up.

The first test starts a chat through `ChattingUtils.startChattingActivity` with the group flag set to true. It checks that the String id "123" reaches the intent as a Long. Reading from the launch intent gives "123 城南跑团 true", and after a save and restore only the title is left: "null 城南跑团 false". Only the group path is exercised. If the one-to-one path mixed up the flag, or stopped converting the id, the suite would not notice, because no test ever passes false.

So I want a second conversation test for a private chat. It follows the same route with "邻居", "456" and false. Beyond the type check I can compare the extra directly with `Long.valueOf(456L)`, which pins the value as well as the type. Restoring with a null bundle should give "456 邻居 false". A save and restore should give "null 邻居 false", the same title-only rule the group case shows. I keep this in its own test method rather than starting a second chat inside the first test. Each test then starts from a fresh home screen, and `getNextStartedActivity` picks up exactly the chat that test asked for.

Both conversation tests build the compared string the same way, with targetId, title and `isGroup()` joined by spaces. I move that into a small private `describe` helper so the expected strings stay comparable at a glance. The existing expected values stay exactly as they are, so no check gets weaker. The first test also gains a second round: saving the restored parameters and restoring them again must still give "null 城南跑团 false". Restoring is then shown to be stable and not to lose the title as well on a later rotation.

The header test now asserts one child in the tip, clicks the contacts entry, refreshes, and asserts zero children. Its comments state two rules: the tip shows until the contacts entry is opened, and it is gone only after the header is refreshed. The assertions never test either "until" or "only after". A header that dropped the tip on every refresh would pass. So would one that removed it on the click itself, without waiting for a refresh.

I add a refresh with `chat.header.refresh(null, false)` before the click and expect one child to remain. Right after the click, before any refresh, I also expect one child. After the existing refresh the count is zero. One more refresh must keep it at zero, so the tip cannot return once the contacts have been seen. I reuse the exact refresh call the test already makes and do not guess other arguments.

For the reconnect part, the test signs in member 3, who has no IM token on the server, taps `text_reconnect_im` once, and checks that `lay_reconnect` stays visible and the token stays null. A second tap should behave the same. I add that tap with the same two assertions. A retry must not hide the bar, and it must not leave some placeholder token behind. The failure toast check with `showResult(null, null, 0)` stays as it is.

The file's header comment says it checks two rules and that "both tests" start from the home screen. With a third test that becomes false. I reword it to cover group and one-to-one conversations and say that every test starts from the home screen.

Some edge cases need care. The new private-chat test relies on `startChattingActivity` accepting false in the same position where the existing call passes true. The signature and the way it is called are the same, so it compiles as is. `describe` concatenates a possibly null targetId. String concatenation turns that into "null", which is exactly what the existing expected strings already rely on. No new imports are needed: `Long`, `Bundle`, `Intent` and the assertion methods are all in use already.

For example, with the private chat, the launch intent currently goes untested. With the new test it must carry 456L. The null-bundle restore must read "456 邻居 false", and the restored bundle "null 邻居 false". In the header test, a refresh before the click currently runs nowhere. Now it runs and must leave the child count at 1. A header that cleared the tip on every refresh would fail there instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Checks two chat rules: which conversation parameters reach a chat screen and which survive
- * saving its state, and how the header's contacts tip and the reconnect results behave for a
- * member who has no IM token. Both tests start from the home screen and read the chat activity's
- * views and its header directly.
+ * saving its state, for group and one-to-one conversations alike, and how the header's contacts
+ * tip and the reconnect results behave for a member who has no IM token. Every test starts from
+ * the home screen and reads the chat activity's views and its header directly.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -41,12 +41,39 @@
 		Activity chat = TestApp.launch(intent);
 		// With a null bundle the parameters are read from the launch intent.
 		ChattingListRongCloudActivity.Meta meta = ChattingUtils.restoreState(chat, null);
-		assertEquals("123 城南跑团 true", meta.targetId + " " + meta.title + " " + meta.isGroup());
+		assertEquals("123 城南跑团 true", describe(meta));
 		Bundle saved = new Bundle();
 		ChattingUtils.saveState(meta, saved);
 		meta = ChattingUtils.restoreState(chat, saved);
 		// After a save and restore only the title survives: "123 … true" becomes "null … false".
-		assertEquals("null 城南跑团 false", meta.targetId + " " + meta.title + " " + meta.isGroup());
+		assertEquals("null 城南跑团 false", describe(meta));
+		// A second save and restore of the restored parameters changes nothing more.
+		saved = new Bundle();
+		ChattingUtils.saveState(meta, saved);
+		assertEquals("null 城南跑团 false", describe(ChattingUtils.restoreState(chat, saved)));
+	}
+
+	/** A one-to-one chat travels the same way but arrives as a non-group conversation. */
+	@Test
+	public void privateChatParamsArriveAsNonGroup() {
+		Activity from = TestApp.startHome();
+		ChattingUtils.startChattingActivity(from, "邻居", "456", false);
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The String id is converted to a Long with the same value.
+		assertTrue(intent.getExtras().get("targetId") instanceof Long);
+		assertEquals(Long.valueOf(456L), intent.getExtras().get("targetId"));
+		Activity chat = TestApp.launch(intent);
+		ChattingListRongCloudActivity.Meta meta = ChattingUtils.restoreState(chat, null);
+		assertEquals("456 邻居 false", describe(meta));
+		Bundle saved = new Bundle();
+		ChattingUtils.saveState(meta, saved);
+		// As for a group, only the title survives a save and restore.
+		assertEquals("null 邻居 false", describe(ChattingUtils.restoreState(chat, saved)));
+	}
+
+	/** Joins the three conversation parameters the way the assertions compare them. */
+	private static String describe(ChattingListRongCloudActivity.Meta meta) {
+		return meta.targetId + " " + meta.title + " " + meta.isGroup();
 	}
 
 	/** The contacts tip goes once the contacts were looked at; a failed reconnect or one with no IM token keeps the bar. */
@@ -60,8 +87,16 @@
 		ViewGroup tip = chat.findViewById(R.id.rl_top_message_container);
 		// The tip shows as one child until the contacts entry is opened.
 		assertEquals(1, tip.getChildCount());
+		// A refresh before the contacts entry is opened leaves the tip in place.
+		chat.header.refresh(null, false);
+		assertEquals(1, tip.getChildCount());
 		chat.findViewById(R.id.ll_clrc_contact).performClick();
+		// Opening the contacts alone does not remove the tip yet.
+		assertEquals(1, tip.getChildCount());
 		// The tip is gone only after the header is refreshed.
+		chat.header.refresh(null, false);
+		assertEquals(0, tip.getChildCount());
+		// A further refresh does not bring it back.
 		chat.header.refresh(null, false);
 		assertEquals(0, tip.getChildCount());
 
@@ -73,5 +108,9 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_reconnect).getVisibility());
 		// The failed reconnect leaves the user's IM token null.
 		assertNull(chat.header.zhiyueModel.getUser().getImToken());
+		// Tapping again gives the same outcome: the bar stays and no token appears.
+		UiDriver.tap(chat.findViewById(R.id.text_reconnect_im));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_reconnect).getVisibility());
+		assertNull(chat.header.zhiyueModel.getUser().getImToken());
 	}
 }
